The delete confirmation on the unzip page shows only a generic title and message, so users cannot tell from the dialog which file they are about to delete. It should also show the current file's name, kept to a reasonable length, so that an accidental deletion is easier to catch.

showDeleteConfirm takes the texts of its ConfirmDialog entirely from string resources, and its content is always the text of delete_dialog_content. The page does receive the file name in setFileName, but it only forwards that name to titleBar and contentView and keeps no copy. By the time the dialog is built, there is nothing to name the file with, so the same wording appears for every file.

I keep the last name passed to setFileName in a private field and read it when the dialog content is composed. Reading it back from the title bar would make a widget the source of page state, and asking the presenter would widen its contract for a value it already hands over. Adding a placeholder to delete_dialog_content would mean touching the resource and any translations, so I put the name on its own line above the existing text, which stays as it is.

For "photos.zip" the content today is just the delete_dialog_content text; with the change it is "photos.zip", a line break, and then that same text. A very long name could push the warning down, so a name of more than 33 characters is shortened in the middle: the first 20 characters, an ellipsis and the last 12. A 50-character name therefore shows as 33 characters, and an ending such as ".tar.gz" stays readable. The title bar and the content area still get the full name.

If no name has been set, or the name is blank, the dialog shows only the standard text, with no empty first line. Because the field is overwritten on every setFileName call, the dialog shows the latest name. A test should pin down the blank case, a short name, and the boundary: 33 characters stay whole and 34 are shortened. It still has to be checked that the ConfirmDialog layout leaves room for the extra line.

@@ -56,6 +56,9 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // 当前文件名，用于删除确认弹窗
+    private var currentFileName: String = ""
+
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -183,6 +186,7 @@
     }
 
     override fun setFileName(fileName: String) {
+        currentFileName = fileName
         titleBar?.setTitle(fileName)
         contentView?.setInfo(fileName)
     }
@@ -275,11 +279,29 @@
     }
 
 
+    /**
+     * Puts the current file name on its own line above the standard delete text. Without a name
+     * only the standard text is returned.
+     */
+    private fun buildDeleteContent(): String {
+        val content = mContext.getString(R.string.delete_dialog_content)
+        if (currentFileName.isBlank()) {
+            return content
+        }
+        // Long names are shortened in the middle, so the extension stays readable.
+        val displayName = if (currentFileName.length > 33) {
+            currentFileName.take(20) + "…" + currentFileName.takeLast(12)
+        } else {
+            currentFileName
+        }
+        return "$displayName\n$content"
+    }
+
     private fun showDeleteConfirm() {
         val dialog = ConfirmDialog(mContext)
         dialog.show()
         dialog.setTitle(mContext.getString(R.string.delete_dialog_title))
-        dialog.setContent(mContext.getString(R.string.delete_dialog_content))
+        dialog.setContent(buildDeleteContent())
         dialog.setCancelText(mContext.getString(R.string.delete_dialog_cancel))
         dialog.setConfirmText(mContext.getString(R.string.delete_dialog_confirm))
         dialog.setCancelTextColor(Color.parseColor("#FF7166"))
